The start example prints one line per call and per room event and then just ends. To learn whether everything worked, someone has to read the whole output. A Pigeon call that nothing answered is easily missed, and an event that Dart listened for but never heard leaves no trace.

Show the output as named steps in today's order, and close with an overview: per step, whether it finished, its channel calls, its unanswered Pigeon calls and its events, then the events never heard. A run that breaks off must still print this. Existing lines keep their text, and the example still asserts nothing.

The example is a script whose only product is its output. `roomKit` prints one line per Pigeon call, `call` prints one line per method call, and `printEvents` prints whatever Dart has heard since the last time. Nothing looks back over those lines once they are out. After `controller.destroy()` the run prints its last message and stops, so judging it means reading every line from the top.

Two outcomes are easy to overlook. The first is a Pigeon call whose reply is null. `roomKit` turns it into the words "no plugin answers" at the end of a line that otherwise looks like its neighbours. The second is worse, because it produces no line at all: `roomJobs` subscribes to 13 event names on `RoomEventSink`, and if one of them never fires, the output merely lacks something. A reader would have to know the list by heart to notice.

An overview needs to know which part of the run a call belongs to, and `start` has no such notion today. Login, the super team, the first room, jobs R16-R29, the calls without a server and the overlay follow one another in a single body, separated only by comments. Only `roomJobs` and `overlay` are helpers of their own. So I first give each part a helper and let `start` run them in sequence, each wrapped in a `step` with a name. The order of the calls stays what it is, because some of them depend on earlier ones.

The bookkeeping is a small `Step` class holding a name, a call count, the names of the unanswered calls, an event count and a flag for having finished. `roomKit`, `call` and the screen share update the most recent step, and `printEvents` adds the events it has just printed. I prefer this to capturing standard output and searching it afterwards. That would make the overview depend on message texts, while the null reply is already at hand in `roomKit`.

I could also turn unanswered calls into assertions, but the example says of itself that it is not a test and asserts nothing. The overview therefore reports and never fails the run. If a check is wanted later, it belongs in a real test.

Take `enableCaption` getting a null reply. Today the run prints "RoomRtcControllerApi enableCaption -> no plugin answers" and moves on to `createVideoRenderer`. Under the new code the same line appears in the same place. The overview then counts one call without an answer for the step "room jobs R16-R29" and prints "no answer: RoomRtcControllerApi enableCaption" beneath it. For the calls after the server stops, `sdkVersions`, `switchLanguage` and `getDeviceId`, a run in which all three are answered and no event arrives gives "room SDK without its server: done, 3 calls, 0 without an answer, 0 events".

The event count reuses the `printed` marker. With 5 events in the list and `printed` at 3, `printEvents` prints the last 2 today and sets `printed` to 5. It will still do that, and it will add 2 to the current step before moving the marker. An event therefore belongs to the step during which it is printed. If a room's late event only surfaces during the next step, it is counted there, which matches where its line stands in the output.

For the events that never come, I keep the 13 names in a `listened` list and pass that same list to `dart.listen`, so the subscription and the report cannot drift apart. At the end I compare it with the names in `dart.events`. If only `onMemberLeaveRoom` is missing, the overview says that 12 of 13 events were heard and names that one. This relies on `DartApp` storing events under the short names they were subscribed with. The existing "RoomEventSink $name" output suggests as much, but it still has to be checked.

A run can also break off halfway, and then the overview matters most. `step` sets its finished flag only after the body returns, and `start` prints the overview in a `finally` block. If the super team step throws, the overview shows "one-key login" as done and "super team" as broke off, with the calls completed up to that point. The exception still propagates, so the run fails as it does today. Before the room step that subscribes has run, `listened` is empty, and I leave the events line out instead of printing "0 of 0".

Each step also calls `printEvents` when it ends. Today the last call to it comes with `getDeviceId`, so an event that arrives while the overlay runs is never printed. With the call at the end of every step such an event gets its line and is counted. Apart from the headings and the overview, this is the only case in which new output can appear.

Screen sharing needs care because it cannot go through `roomKit`: its reply arrives only after the activity receives the capture result. I move that branch into `shareScreen` with the same sequence and the same printed line. It records the call as unanswered when `reply.done` is still false after the wait. I use `done` there and not a null `value`, since a finished reply could probably carry a null value as well. Its events are still printed with the next call, which falls in the same step.

Method channel calls are counted but never listed as unanswered. `call` prints whatever `dart.method` returns, and I don't want to guess how that value distinguishes a silent channel from a legitimate null result. The requests that "bo" makes directly on the room server are not counted either, because they aren't calls from Dart. The overlay step therefore reports 0 calls, which is correct: it works through Intents.

Splitting `start` cuts one shared local. The `join` list of the first room is copied for "r3" with only the id replaced, and `roomJobs` builds its own list that differs in the id and the password. With the first room and the featured room in separate helpers, I put the whole join into `joinAsHost`, which takes a room id and an optional password. It sends null in the fifth field for "r1" and "r3" and "secret" for "r2", exactly as now. The server start and stop stay in `start`, because three room steps share the one server.

No separate test is called for, since this is the example itself, but a run should be checked for a few things. The existing lines should appear with the same texts and in the same order, with the seven headings between them. The step after the server stops should count 3 calls. Making one step throw temporarily should still give an overview with that step marked as broke off, followed by the original failure.

@@ -37,7 +37,9 @@
 /**
  * The README's start example, not a test: Robolectric (the app's host here) launches MainActivity, whose Flutter
  * engine registers and attaches the app's plugins; then it plays the Dart side with a few calls on the plugins'
- * channels and prints each reply. It asserts nothing. Each plugin's calls are added here as the plugin joins
+ * channels and prints each reply under the heading of its step. A summary closes the output, also when the run breaks
+ * off: the calls, unanswered Pigeon calls and events of each step, and the events Dart listened for but never heard.
+ * It asserts nothing. Each plugin's calls are added here, in a step of their own, as the plugin joins
  * GeneratedPluginRegistrant. Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,36 @@
         println("app ${activity.application.javaClass.simpleName} up, ${activity.javaClass.simpleName} resumed, " +
             "overlay shown: ${AlneTraAPP.isOverlayShown()}")
 
+        try {
+            step("one-key login") { loginPages(activity) }
+            step("super team") { superTeamCalls() }
+            // One room server on this machine serves the three room steps.
+            val roomServer = RoomServer("example-app-key").start()
+            step("first room") { firstRoom(roomServer) }
+            step("room jobs R3-R15") { roomJobs(dart, roomServer) }
+            step("room jobs R16-R29") { featuredRoom(activity) }
+            // The last room has ended before the server stops; the calls of the next step need no
+            // server.
+            roomServer.stop()
+            step("room SDK without its server") { serverlessCalls() }
+            step("overlay") {
+                // Pause and stop put the app in the background before the overlay runs.
+                controller.pause().stop()
+                overlay()
+            }
+
+            // Destroying the activity shuts the engine down; MainActivityTest checks the channels go
+            // silent after this.
+            controller.destroy()
+            println("MainActivity destroyed: the engine detached its plugins")
+        } finally {
+            // A step that throws still ends the run, but what was done up to there is summed up.
+            printSummary()
+        }
+    }
+
+    /** The login plugin: its setup, then one auth page per app type with the user's taps on it. */
+    private fun loginPages(activity: Activity) {
         // getPlatformVersion needs no setup and answers at once.
         call(dart, "flutter_one_key_login", "getPlatformVersion", null)
         // initSdk must come before getToken; without it the token request fails and no page opens.
@@ -68,7 +100,10 @@
             for (text in taps) tap(page, text)
             println("auth page for $appType closed: ${page.isFinishing}")
         }
-
+    }
+
+    /** The IM plugin's super team calls, on one team that the app's account owns and finally leaves. */
+    private fun superTeamCalls() {
         // The IM server's side, as its own API sets it up: a super team "9001", and the app's account "ann" logged in.
         NIMClient.setCurrentAccount("ann")
         (NIMClient.getService(SuperTeamService::class.java) as SuperTeamServer)
@@ -86,11 +121,14 @@
         call(dart, superTeam, "quitTeam", mapOf("teamId" to "9001"))
         // With no team id this call is answered with code -1, as MainActivityTest expects.
         call(dart, superTeam, "queryMemberList", emptyMap<String, Any>())
-
-        // The room SDK's plugin: Dart's RoomKitApi calls on their Pigeon channels, each reply as Dart decodes it (a data
-        // class as its field list). The room server stand-in runs on this machine, with an account of the app; the SDK
-        // is pointed at its address.
-        val roomServer = RoomServer("example-app-key").start()
+    }
+
+    /**
+     * The room SDK's plugin: Dart's RoomKitApi calls on their Pigeon channels, each reply as Dart decodes it (a data
+     * class as its field list). The room server gets an account of the app, and the SDK is pointed at its address.
+     * The login made here also serves the later room steps.
+     */
+    private fun firstRoom(roomServer: RoomServer) {
         // The account has to exist on the server before login.
         roomServer.addAccount("host", "pw1")
         // InitializeRequest (type 128): appKey, useAssetServerConfig, serverConfigJson, serverUrl, extras, mixPushConfigJson.
@@ -103,21 +141,32 @@
         // CreateRoomOptions in DartApp's order: record false, live false, RTC true, chatroom true,
         // whiteboard false, waiting room false.
         roomKit(dart, "createRoom", DartObject(131, room), DartObject(130, listOf(false, false, true, true, false, false)), api = "RoomServiceApi")
-        // The fifth item is null here; roomJobs puts the room's password there.
-        val join = listOf("r1", "Host", null, "host", null, null, emptyMap<String, String>(), false)
-        roomKit(dart, "joinRoom", DartObject(134, join), DartObject(133, listOf(true, true)), api = "RoomServiceApi")
+        joinAsHost("r1")
         // lock then end on the same room, before roomJobs uses a room of its own.
         roomKit(dart, "lockRoom", "r1", api = "RoomContextApi")
         roomKit(dart, "endRoom", "r1", true, api = "RoomContextApi")
-        roomJobs(dart, roomServer)
-        // Jobs R16-R29 in a second room with every feature on (SeatInitParams goes as a plain nested list): one call each.
+    }
+
+    /**
+     * The app's account joins the room as its host. The fifth JoinRoomParams item is the room's password, null for a
+     * room without one.
+     */
+    private fun joinAsHost(room: String, password: String? = null) {
+        val join = listOf(room, "Host", null, "host", password, null, emptyMap<String, String>(), false)
+        roomKit(dart, "joinRoom", DartObject(134, join), DartObject(133, listOf(true, true)), api = "RoomServiceApi")
+    }
+
+    /**
+     * Jobs R16-R29 in a third room with nearly every feature on (SeatInitParams goes as a plain nested list): one call
+     * each. The activity is the one that asks the user for the screen capture.
+     */
+    private fun featuredRoom(activity: Activity) {
         val r3 = "r3"
         // Seats go as a plain list, and the options turn on live, RTC, chatroom, whiteboard and
         // waiting room, leaving only record off.
         roomKit(dart, "createRoom", DartObject(131, listOf(r3, "Featured", 10, 1, null, listOf(4, 0, 0), emptyMap<String, String>())),
             DartObject(130, listOf(false, true, true, true, true, true)), api = "RoomServiceApi")
-        // The first join list is copied with only the room id replaced.
-        roomKit(dart, "joinRoom", DartObject(134, join.toMutableList().also { it[0] = r3 }), DartObject(133, listOf(true, true)), api = "RoomServiceApi")
+        joinAsHost(r3)
         // R21/R22: Dart's whiteboard (/0) and annotation (/1) views, their creation arguments in the factory's codec.
         val viewArgs = StandardMessageCodec.INSTANCE.encodeMessage(mapOf("roomUuid" to r3))!!.let { ByteArray(it.position()).also { b -> it.rewind(); it.get(b) } }
         // Creates two platform views with ids 0 and 1 through the platform views channel, their
@@ -144,35 +193,36 @@
         )) {
             // Every call except screen sharing waits for its reply through roomKit.
             if (method != "startScreenShare") roomKit(dart, method, *args.toTypedArray(), api = api)
-            else { // the user grants screen capture: the activity hands the result to the plugin's listener
-                // Sent without waiting, because the reply comes only after the capture request is
-                // answered.
-                val reply = dart.send(api, method, *args.toTypedArray())
-                // Waits until the plugin has asked the activity to start one for a result.
-                dart.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-                // Answers that request with RESULT_OK and an empty Intent, which reaches the
-                // activity's onActivityResult.
-                shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent()) }
-                // Only then does the share's reply arrive.
-                dart.idleUntil { reply.done }
-                println("$api $method -> ${reply.value}")
-            }
-        }
-        // The room ends before the server stops; the three calls after the stop need no server.
+            else shareScreen(activity, api, method, *args.toTypedArray())
+        }
+        // The room ends here, while the server still runs.
         roomKit(dart, "endRoom", r3, true, api = "RoomContextApi")
-        roomServer.stop()
+    }
+
+    /**
+     * A screen share whose capture request the user grants: the activity hands the result to the plugin's listener.
+     * Events heard meanwhile are printed with the next call.
+     */
+    private fun shareScreen(activity: Activity, api: String, method: String, vararg args: Any?) {
+        // Sent without waiting, because the reply comes only after the capture request is
+        // answered.
+        val reply = dart.send(api, method, *args)
+        // Waits until the plugin has asked the activity to start one for a result.
+        dart.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Answers that request with RESULT_OK and an empty Intent, which reaches the
+        // activity's onActivityResult.
+        shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent()) }
+        // Only then does the share's reply arrive.
+        dart.idleUntil { reply.done }
+        println("$api $method -> ${reply.value}")
+        record("$api $method", answered = reply.done)
+    }
+
+    /** The room SDK's calls that need no server; start has stopped it before them. */
+    private fun serverlessCalls() {
         roomKit(dart, "sdkVersions")
         roomKit(dart, "switchLanguage", "en")
         roomKit(dart, "getDeviceId")
-
-        // Pause and stop put the app in the background before the overlay runs.
-        controller.pause().stop()
-        overlay()
-
-        // Destroying the activity shuts the engine down; MainActivityTest checks the channels go
-        // silent after this.
-        controller.destroy()
-        println("MainActivity destroyed: the engine detached its plugins")
     }
 
     /**
@@ -181,9 +231,11 @@
      */
     private fun roomJobs(dart: DartApp, roomServer: RoomServer) {
         // Listening starts before the room exists, so no event of this room is missed.
-        dart.listen("RoomEventSink", *("onMemberJoinRoom onMemberLeaveRoom onMemberNameChanged onMemberRoleChanged onRoomPropertiesChanged " +
+        // The names are kept, so the summary can tell which of these events never came.
+        listened += ("onMemberJoinRoom onMemberLeaveRoom onMemberNameChanged onMemberRoleChanged onRoomPropertiesChanged " +
                 "onMemberPropertiesChanged onRoomLockStateChanged onRoomCloudRecordStateChanged onReceiveChatroomMessages " +
-                "onMemberAudioMuteChanged onMemberJoinRtcChannel onAudioMixingStateChanged onRoomEnd").split(" ").toTypedArray())
+                "onMemberAudioMuteChanged onMemberJoinRtcChannel onAudioMixingStateChanged onRoomEnd").split(" ")
+        dart.listen("RoomEventSink", *listened.toTypedArray())
         // The second account acts on the server directly and needs an account of its own there.
         roomServer.addAccount("bo", "pw2")
         // This room has the password "secret", which both the server entry and the host's join
@@ -193,8 +245,7 @@
         // The other account enters over HTTP before the host joins, so it is already a member when
         // the host's calls name it.
         member(roomServer, "bo", "POST", "v2/rooms/r2/entry", """{"userName":"Bo","role":"member","password":"secret"}""")
-        val join = listOf("r2", "Host", null, "host", "secret", null, emptyMap<String, String>(), false)
-        roomKit(dart, "joinRoom", DartObject(134, join), DartObject(133, listOf(true, true)), api = "RoomServiceApi")
+        joinAsHost("r2", password = "secret")
         dart.idle(20) // the joined room starts listening to its events
         // A 64-byte file of zeros serves as the audio file for playEffect and startAudioMixing; it
         // is deleted when the JVM exits.
@@ -313,21 +364,89 @@
      */
     private var printed = 0
 
+    /** One step of the run and what happened in it, filled in while the step runs. */
+    private class Step(val name: String) {
+        /** The calls sent on the plugins' channels; another member's calls on the room server are not among them. */
+        var calls = 0
+
+        /** The Pigeon calls that got no reply, as "api method". */
+        val unanswered = ArrayList<String>()
+
+        /** The events printed during this step. */
+        var events = 0
+
+        /** Stays false when the step throws. */
+        var finished = false
+    }
+
+    /** The steps begun so far; the last one is the step that runs now. */
+    private val steps = ArrayList<Step>()
+
+    /** The names of the room events that Dart listens for. */
+    private val listened = ArrayList<String>()
+
+    /** Runs one named step of the example under its own heading. What it throws goes on to the caller. */
+    private fun step(name: String, body: () -> Unit) {
+        println("== $name ==")
+        val step = Step(name)
+        steps += step
+        try {
+            body()
+            step.finished = true
+        } finally {
+            // Events that came after the step's last call are still printed and counted with it.
+            printEvents()
+        }
+    }
+
+    /** Adds a Pigeon call to the running step. */
+    private fun record(call: String, answered: Boolean) {
+        val step = steps.last()
+        step.calls++
+        if (!answered) step.unanswered += call
+    }
+
+    /** The run at a glance: a line for each step, its unanswered Pigeon calls, and the events that never came. */
+    private fun printSummary() {
+        println("== summary ==")
+        for (step in steps) {
+            println("${step.name}: ${if (step.finished) "done" else "broke off"}, ${step.calls} calls, " +
+                "${step.unanswered.size} without an answer, ${step.events} events")
+            for (call in step.unanswered) println("  no answer: $call")
+        }
+        // A run that breaks off before roomJobs has listened for nothing, so there is nothing to
+        // compare.
+        if (listened.isNotEmpty()) {
+            val silent = listened.filter { name -> dart.events.none { (heard, _) -> heard == name } }
+            println("events heard: ${listened.size - silent.size} of ${listened.size} listened for" +
+                if (silent.isEmpty()) "" else "; never heard: ${silent.joinToString()}")
+        }
+    }
+
     /** Dart's side of a Pigeon call: prints the decoded reply, then the events Dart has heard since. */
     private fun roomKit(dart: DartApp, method: String, vararg args: Any?, api: String = "RoomKitApi") {
-        // A null reply, whether from no handler or a timeout, is printed as "no plugin answers".
-        println("$api $method -> " + (dart.pigeon(api, method, *args) ?: "no plugin answers"))
+        val reply = dart.pigeon(api, method, *args)
+        // A null reply, whether from no handler or a timeout, is printed as "no plugin answers"
+        // and named again in the summary.
+        println("$api $method -> " + (reply ?: "no plugin answers"))
+        record("$api $method", answered = reply != null)
         printEvents()
     }
 
     private fun printEvents() {
         // drop skips what was printed before. For example, with 5 events and printed at 3, only
-        // the last 2 are printed.
+        // the last 2 are printed, and the running step's count grows by 2.
         for ((name, message) in dart.events.drop(printed)) println("RoomEventSink $name <- $message")
+        steps.last().events += dart.events.size - printed
         printed = dart.events.size
     }
 
-    /** Dart's side of a method call: sends it, lets the main thread run, and prints the reply. */
-    private fun call(dart: DartApp, channel: String, method: String, arguments: Any?) =
+    /**
+     * Dart's side of a method call: sends it, lets the main thread run, and prints the reply. The summary only counts
+     * it, as a null here can be a plugin's proper answer.
+     */
+    private fun call(dart: DartApp, channel: String, method: String, arguments: Any?) {
         println("$channel $method -> ${dart.method(channel, method, arguments)}")
+        steps.last().calls++
+    }
 }
